When a native ad fails to load, the failure is only logged. The ad slot keeps its loading placeholder on screen for good, and the ad views around it stay empty. One transient network error is enough to leave a broken-looking block in the gallery header or on the save screen.

A failed load should be tried again a few times, with a growing pause between attempts. If it still fails, the ad views in the container should be hidden. If a later load succeeds into the same container, the ad should show normally again.

Today `showNativeAd` creates a `NativeAd` and binds it at once if `isLoaded()` is already true. Otherwise it attaches a `NativeListener` and calls `load()`. The success path is fine: `onAdLoaded` hops to the UI thread and calls `bindNativeAd`, which hides the `native_ad_loading` placeholder and fills the title, body, button, cover and icon. The failure path does nothing useful. `onError` writes one log line and returns. The comment above the listener says so plainly: load errors leave the container untouched.

Leaving the container untouched is the problem. The only code that ever hides `native_ad_loading` is `bindNativeAd`, so a failed load leaves the placeholder visible indefinitely, next to empty title, body and button views. Ad networks fail loads routinely because of no fill, timeouts or a flaky connection. So this is the common case, not the exotic one. Each call makes a single attempt, so the screen never recovers on its own.

I want two behaviours. A failed load should be retried a bounded number of times with a delay that grows. When the attempts are used up, the ad views should be hidden. I count attempts including the first, with a limit of 3. The delay before the next attempt is 2000 ms times the number of attempts already made. Example: the first load fails, the second starts 2000 ms later, and if that fails too the third starts 4000 ms after it. If the third fails as well, the slot collapses. Under the present lines, that same sequence of errors produces one log line after the first failure and a spinner that never goes away.

To carry the attempt count through, I split `showNativeAd` into a thin public entry that calls a private `loadNativeAd(activity, view, attempt)` starting at 1. The body of `loadNativeAd` is the current body of `showNativeAd`, unchanged except for `onError`. The public signature stays as it is. `ImageAdapter` passes its `headerView` and `SaveActivity` passes its ad container, and both keep compiling and behave the same on success.

Each retry builds a fresh `NativeAd` instead of calling `load()` again on the failed one. The existing code only ever loads a newly constructed instance. I have no grounds to assume the SDK supports reloading an object that already reported an error, so a new instance through the same path is the safe choice. It also means the `isLoaded()` shortcut is checked again on every attempt, exactly as it is today.

I schedule the retry with `view.postDelayed`, which can be called from whatever thread delivers `onError`. Its runnable runs on the UI thread, where `loadNativeAd` has always been started by callers. The runnable checks `activity.isFinishing()` first and drops the retry if the screen is going away. Without that check, a retry queued for several seconds could construct and load an ad for an activity the user already left, and bind it into a dead view tree. If the view is detached at that moment, the posted runnable probably waits until it is attached again, which is acceptable for a header that is merely scrolled out.

For the collapse I considered hiding the whole container. I rejected that because in the gallery the container is the adapter's header view, and that header probably holds more than the ad. Hiding it could take unrelated content with it. Instead, `collapseNativeAd` looks up exactly the ids `bindNativeAd` knows about and sets each one it finds to `GONE`: the loading view, title, body, call-to-action, cover and icon. I keep those ids in a single array so the two methods cannot drift apart. The same checks as in `bindNativeAd` apply: a null container or one that is not a `ViewGroup` is ignored, and missing children are skipped, so any layout that binding accepts is also accepted by collapsing.

Collapsing creates a new obligation for binding. If a container was collapsed and the same view later receives a successful ad, which can happen with a header that is reused and shown again, `bindNativeAd` would fill views that are still `GONE`. So binding now sets each content view it fills back to `VISIBLE`, right where it already null-checks and fills them. The loading placeholder is still set to `GONE` there, as before. For a container that was never collapsed, setting `VISIBLE` on an already visible view changes nothing, so the ordinary path looks exactly as it does now.

The remaining edge cases need explicit decisions. If `view` is null, retrying makes no sense, and `postDelayed` would throw on it. So `onError` only schedules a retry when the view is non-null, and otherwise falls through to the collapse branch, where a null container is a no-op. That matches today's result for a null view, which was already a silent no-op in `bindNativeAd`. When the final attempt fails, the collapse is posted with `activity.runOnUiThread`, the same way binding is, because the error callback's thread is not guaranteed. I keep the existing `onError` log line word for word and add one more line when giving up, so the log shows that the slot was deliberately collapsed.

There is one limitation I accept. If a previously collapsed container is handed to `showNativeAd` again, its loading placeholder stays `GONE` while the new load is in flight, because I do not want `showNativeAd` touching views off the UI thread before anything has loaded. The ad content reappears once binding runs, which is what matters.

Nothing about `shouldShowAds` or the billing setting is involved. The callers still guard with it exactly as they do now, and the retry logic only ever runs after a caller has already decided to show an ad.

Both comments need updating. The file header gains a sentence about retries and collapsing. The comment above the listener currently claims errors leave the container untouched, which will no longer be true, so it now says failures are retried up to the limit and then the ad views are hidden.

A test should pin down several things, driving the listener through a fake or a test scheduler. Three consecutive `onError` calls should leave every present ad view `GONE`, with the second and third attempts starting at 2000 ms and 4000 ms. One `onError` followed by `onAdLoaded` on the second attempt should leave title, body, button, cover and icon `VISIBLE` and filled, with the loading view `GONE`. Binding into a container that was collapsed first should make its content views visible again. A retry that comes due after the activity starts finishing should not create another ad. A null view should neither throw nor schedule anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a Heyzap native ad inside a container view. showNativeAd creates a NativeAd and binds it
  * at once if it is already loaded; otherwise it loads the ad and binds it in the load callback.
+ * A failed load is retried a few times with a growing delay, and once the attempts run out the
+ * ad views in the container are hidden so the loading placeholder does not stay on screen.
  * Either way the binding runs on the activity's UI thread. bindNativeAd fills whichever title,
  * body, button, cover and icon views the container has, then registers the view and records an
  * impression. shouldShowAds answers from the BillingHelper setting.
@@ -26,7 +28,27 @@
 
 public class NativeAdUtils {
 
+    // Total number of load attempts, the first one included, before the ad slot is collapsed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Delay before the second attempt; every further attempt waits one more step of it.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Every view bindNativeAd may touch, the loading placeholder included.
+    private static final int[] AD_VIEW_IDS = {
+            R.id.native_ad_loading,
+            R.id.native_ad_title,
+            R.id.native_ad_body,
+            R.id.native_ad_call_to_action,
+            R.id.native_ad_cover,
+            R.id.native_ad_icon
+    };
+
     public static void showNativeAd(final Activity activity , final View view) {
+        loadNativeAd(activity, view, 1);
+    }
+
+    private static void loadNativeAd(final Activity activity, final View view, final int attempt) {
         final NativeAd nativeAd = new NativeAd();
         if (nativeAd.isLoaded()) {
             activity.runOnUiThread(new Runnable() {
@@ -37,8 +59,8 @@
             });
 
         } else {
-            // The listener is attached before load() is called. Load errors are only logged and
-            // leave the container untouched.
+            // The listener is attached before load() is called. A failed load is retried until
+            // MAX_LOAD_ATTEMPTS is reached; after that the ad views in the container are hidden.
             nativeAd.setListener(new NativeListener() {
 
                 @Override
@@ -54,6 +76,17 @@
                 @Override
                 public void onError(HeyzapAds.NativeError nativeError) {
                     Log.i("HeyzapAdUtils", "---log---onError>" + nativeError.getErrorMessage());
+                    if (attempt < MAX_LOAD_ATTEMPTS && view != null) {
+                        scheduleRetry(activity, view, attempt + 1);
+                    } else {
+                        Log.i("HeyzapAdUtils", "---log---giving up after attempt " + attempt);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                collapseNativeAd(view);
+                            }
+                        });
+                    }
                 }
 
 
@@ -70,6 +103,36 @@
 
             });
             nativeAd.load();
+        }
+    }
+
+    private static void scheduleRetry(final Activity activity, final View view, final int nextAttempt) {
+        // View.postDelayed may be called from any thread; the runnable runs on the UI thread.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is closing gets no further attempts.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                loadNativeAd(activity, view, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
+    }
+
+    /**
+     * Hides every ad view the container has, so a slot whose ad could not be loaded does not
+     * keep showing the loading placeholder or empty ad views.
+     */
+    private static void collapseNativeAd(View container) {
+        if (container == null || !(container instanceof ViewGroup)) {
+            return;
+        }
+        for (int id : AD_VIEW_IDS) {
+            View child = container.findViewById(id);
+            if (child != null) {
+                child.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -88,8 +151,10 @@
         }
 
 
+        // Each filled view is made visible again, in case an earlier failed load collapsed it.
         TextView title = (TextView) container.findViewById(R.id.native_ad_title);
         if (title != null) {
+            title.setVisibility(View.VISIBLE);
             title.setText(nativeAd.getTitle());
         }
 
@@ -97,11 +162,13 @@
 
         TextView body = (TextView) container.findViewById(R.id.native_ad_body);
         if (body != null) {
+            body.setVisibility(View.VISIBLE);
             body.setText(nativeAd.getBody());
         }
 
         Button callToAction = (Button) container.findViewById(R.id.native_ad_call_to_action);
         if (callToAction != null) {
+            callToAction.setVisibility(View.VISIBLE);
             callToAction.setText(nativeAd.getCallToAction());
 
             // Clicks pass through SingleClickListener's onSafeClick to nativeAd.doClick.
@@ -117,6 +184,7 @@
 
         ImageView cover = (ImageView) container.findViewById(R.id.native_ad_cover);
         if (cover != null) {
+          cover.setVisibility(View.VISIBLE);
           ImageLoader.getInstance(ManlyApplication.getAppContext()).load(nativeAd.getCoverImage().getUrl()).into(cover);
         }
 
@@ -124,6 +192,7 @@
 
         ImageView icon = (ImageView) container.findViewById(R.id.native_ad_icon);
         if (icon != null) {
+          icon.setVisibility(View.VISIBLE);
           ImageLoader.getInstance(ManlyApplication.getAppContext()).load(nativeAd.getIcon().getUrl()).into(icon);
         }
 
